Switching tabs on the home screen is handled separately in many places. Page numbers are hard-coded. Menu items are looked up by their position. Three places build their own delayed switch on a fresh Handler, and nothing cancels it if the screen goes away. When the pager changes page without going through the bottom bar, the bar keeps highlighting the old tab.

Tab navigation should behave the same from every entry point:
- The bar always matches the page that is showing, whichever way the page changed.
- Menu items and pages correspond in exactly one place.
- A pending delayed switch is dropped when the screen is destroyed.

Today the home screen moves between its five pages in several independent ways. onNavigationItemSelected maps each menu id to a page with a switch of literal indexes: 4 for mine, 0 for shelve, 1 for stack, 2 for video and 3 for weal. The EventBus handlers select getMenu().getItem(1), getItem(2) or getItem(3) and rely on the selection callback to move the pager. initView selects R.id.menu_stack. loadAppConfig, switchToVideoTab and the video branch of handleDeepLink each post their own Runnable on a new Handler. Each of those runnables calls mViewPager.setCurrentItem(2) and then selects menu item 2.

The mapping between a page and its menu item is therefore written down twice, in two different forms. One form is the id switch. The other is the assumption that the menu lists its items in page order, so item at position n belongs to page n. The comments already lean on that second assumption: switchToVideoTab's comment says page 2 is shown "and the third menu item is selected, so the bar and the pager agree". If anyone reorders either the menu or the fragment list, the event handlers and the delayed switches drift apart from onNavigationItemSelected, and nothing in the code would notice.

The second weakness is that synchronisation is one-way. Selecting a menu item moves the pager, but nothing listens to the pager. Any direct mViewPager.setCurrentItem call leaves the bottom bar on whatever it last showed. The field is public and tests drive it directly, for example home.mViewPager.setCurrentItem(2) in the short-video test. A swipe would do the same if SafeViewPager allows swiping. Take setCurrentItem(4) after startup as an example. The pager shows the mine page while the bar still highlights the library tab, because initView selected menu_stack.

The third weakness is lifetime. The delayed switches use new Handler() each time and keep no reference, so onDestroy cannot cancel them. onDestroy sets the pager's adapter to null and detaches the navigation listener. A runnable posted 100 ms earlier by loadAppConfig, or the 1000 ms deep-link runnable, can still fire afterwards. A tab-switch runnable then calls setCurrentItem and setSelectedItemId on a torn-down screen, and the deep-link runnable calls getSketchInfo. handleDeepLink also reaches the pager through instance.mViewPager, although the method always runs on the activity itself.

I want one mapping and one way in. I will keep the page indexes as named constants and keep an array of menu ids in page order. The fragment list already builds its pages in that order, with shelf first, then library, short video, weal and mine. onNavigationItemSelected becomes a lookup of the menu id in that array. An unknown id still returns false and a known one still moves the pager and returns true. A single public selectTab(page) method selects the page's menu item and makes sure the pager shows that page. Every programmatic switch goes through it, and I make it public so other screens have a proper entry point instead of reaching into the static bar.

I considered keeping getMenu().getItem(n) and building the table from menu positions at runtime. That would only make the positional assumption official. The id switch in onNavigationItemSelected is the authoritative statement of which menu item means which page, so the table is built from ids. While the menu stays in page order, as the existing code assumes, getItem(2).getItemId() and the table's id for page 2 are the same value. The events therefore land where they land today. SkipVideoEvent still ends on page 2 with menu_video highlighted, SkipStackEvent on page 1 and SkipWealEvent on page 3. If the menu is ever reordered, only the bar's display order changes and navigation stays correct.

For the reverse direction I add a ViewPager.SimpleOnPageChangeListener in initView. On onPageSelected it selects the matching menu item if the bar does not already show it. This needs an import of androidx.viewpager.widget.ViewPager. SafeViewPager is used with setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass, and the androidx fragment pager adapter behind MyFragmentPagerAdapter probably already brings that library in. That still has to be checked when building. The page listener is held in a field so that onDestroy can remove it, in the same way it already detaches the navigation listener.

Both listeners raise the question of feedback loops. The page listener only acts when the bar's selected id differs. When it does act, setSelectedItemId runs onNavigationItemSelected, which calls setCurrentItem with the page that is already current, and ViewPager returns early for that without another onPageSelected. In the other direction, a tap selects an item and moves the pager. onPageSelected runs before the bar marks the tapped item as selected, so it selects that item once more, and the repeated onNavigationItemSelected call finds the pager already on that page. selectTab guards both calls by comparing the current state first.

For the delays I keep one Handler field and one field for the pending tab-switch Runnable. A private selectTabDelayed(page, delay) removes any previous pending switch before posting a new one, so only the latest programmatic request wins. The Runnable clears the field when it runs. loadAppConfig's default-page case simply calls switchToVideoTab. switchToVideoTab keeps its name and signature, because SplashActivity calls it on HomeActivity.instance, and it becomes a delayed selectTab of the video page. The deep-link branch posts the video id on the same Handler, and the 100 ms and 1000 ms values become named constants with unchanged values. onDestroy calls removeCallbacksAndMessages(null) before tearing the pager down, so nothing queued can touch it afterwards.

Some ordering matters. In initView the page listener is attached after the adapter and offscreen limit are set and before the initial selection. The initial selectTab of the library page then behaves like today's setSelectedItemId(R.id.menu_stack). The callback moves the pager to 1, and the listener, which runs before the bar has marked menu_stack as selected, selects menu_stack once more, which leaves the pager on 1. StartTest and WelfareMessagesTest, which expect getCurrentItem() to be 1 after startup, keep passing.

In the deep-link case the video id still arrives after the 100 ms switch, because the delays are unchanged. onLibrary keeps its existing check that the bar is not null before switching to the library page. The skip events keep their current unguarded form, now calling selectTab.

Coalescing pending switches changes one case. If loadAppConfig and a video deep link both queue a switch to the video page, only one runs instead of two. Both target the same page, so the visible result is the same. Also, selectTab ignores a page outside the table instead of throwing from getMenu().getItem. No current caller passes such a value.

Nothing that other code relies on changes. mViewPager, bottomNavigation, instance, switchToVideoTab, parseLinkId and the static start helpers keep their names and behaviour. Tests that call HomeActivity.bottomNavigation.setSelectedItemId(R.id.menu_mine) still reach page 4 through the same callback. The comments that quote literal indexes or describe the separate delayed runnables are rewritten to match.

A test should pin down the new two-way agreement. After home.mViewPager.setCurrentItem(4), bottomNavigation.getSelectedItemId() should be R.id.menu_mine, where today it stays R.id.menu_stack. Posting SkipVideoEvent should leave the pager on 2 with menu_video selected. A test should also finish the activity straight after switchToVideoTab and check that no exception follows once the 100 ms delay passes.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.pager.SafeViewPager;
 
@@ -163,9 +164,52 @@
     BottomNavigationView mBottomNavigationView;
     @BindView(R.id.ll_move_book)
     LinearLayout mMoveBookView;
-    /**
-     * Tab pages in pager order: 0 shelf, 1 library, 2 short video, 3 weal, 4 mine.
-     * onNavigationItemSelected and every switch to page 2 rely on these indexes.
+    /** Page indexes in the pager; fragments is built in exactly this order. */
+    public static final int PAGE_SHELVE = 0;
+    public static final int PAGE_STACK = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_WEAL = 3;
+    public static final int PAGE_MINE = 4;
+    /** Delay before a programmatic tab switch posted from config or deep links. */
+    private static final long TAB_SWITCH_DELAY_MS = 100;
+    /** Delay before a deep-linked video id is handed to the video page. */
+    private static final long DEEP_LINK_VIDEO_DELAY_MS = 1000;
+    /**
+     * Menu ids indexed by page. This is the only place that ties a menu item to a page; both
+     * onNavigationItemSelected and selectTab read it.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_shelve, // PAGE_SHELVE
+            R.id.menu_stack,  // PAGE_STACK
+            R.id.menu_video,  // PAGE_VIDEO
+            R.id.menu_weal,   // PAGE_WEAL
+            R.id.menu_mine    // PAGE_MINE
+    };
+    /**
+     * Runs every delayed tab switch and deep-link hand-off, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler mTabHandler = new Handler();
+    /** The delayed tab switch still waiting to run, or null. Only the latest one is kept. */
+    private Runnable mPendingTabSwitch;
+    /**
+     * Keeps the bottom bar on the page the pager shows, whatever moved the pager. It only selects
+     * an item the bar is not already showing, so it does not bounce back into
+     * onNavigationItemSelected for the same page.
+     */
+    private final ViewPager.OnPageChangeListener mPageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= PAGE_MENU_IDS.length) return;
+            int menuId = PAGE_MENU_IDS[position];
+            if (mBottomNavigationView.getSelectedItemId() != menuId) {
+                mBottomNavigationView.setSelectedItemId(menuId);
+            }
+        }
+    };
+    /**
+     * Tab pages in pager order, matching the PAGE_ constants: shelf, library, short video, weal,
+     * mine. PAGE_MENU_IDS relies on this order.
      */
     private List<Fragment> fragments;
     /**
@@ -310,9 +354,10 @@
         // An offscreen limit of 4 with five pages keeps every created page alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // menu_stack maps to page 1 in onNavigationItemSelected, so the screen opens on the
-        // library tab.
-        mBottomNavigationView.setSelectedItemId(R.id.menu_stack);
+        // Any page change, whatever started it, is reflected in the bottom bar.
+        mViewPager.addOnPageChangeListener(mPageSyncListener);
+        // The screen opens on the library tab.
+        selectTab(PAGE_STACK);
         // 設置靜態變量
         HomeActivity.bottomNavigation = mBottomNavigationView;
         // The deferred link is requested first; then any pending link recorded by DeepLinkActivity
@@ -349,15 +394,9 @@
                 MMKV.defaultMMKV().encode("config", bean);
                 // 默认跳转到视频页面
                 if (bean.getDefaultPage().indexOf("video") != -1) {
-                    // Any default page containing video switches to page 2 after 100 ms. This runs
-                    // after the library selection made in initView.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(2);
-                            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(2).getItemId());
-                        }
-                    }, 100);
+                    // Any default page containing video switches to the video page after
+                    // TAB_SWITCH_DELAY_MS. This runs after the library selection made in initView.
+                    switchToVideoTab();
                 }
                 if (callback != null) {
                     callback.onCallback(bean);
@@ -407,15 +446,56 @@
      * 切換到視頻頁面
      */
     public void switchToVideoTab() {
-        // Uses the same 100 ms delayed switch as loadAppConfig: page 2 is shown and the third menu
-        // item is selected, so the bar and the pager agree.
-        new Handler().postDelayed(new Runnable() {
+        // Goes through the same delayed path as every other programmatic switch, so the bar and
+        // the pager agree and the switch is dropped if the screen is destroyed first.
+        selectTabDelayed(PAGE_VIDEO, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the given page and selects its menu item, so the pager and the bottom bar agree.
+     * Pages outside PAGE_SHELVE to PAGE_MINE are ignored. Selecting the item runs
+     * onNavigationItemSelected, which moves the pager; the pager is checked again in case the
+     * item was already selected.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) return;
+        int menuId = PAGE_MENU_IDS[page];
+        if (mBottomNavigationView.getSelectedItemId() != menuId) {
+            mBottomNavigationView.setSelectedItemId(menuId);
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Calls selectTab after the given delay. A switch that is still pending is replaced, so only
+     * the latest request runs, and onDestroy cancels whatever has not run yet.
+     */
+    private void selectTabDelayed(final int page, long delayMillis) {
+        if (mPendingTabSwitch != null) {
+            mTabHandler.removeCallbacks(mPendingTabSwitch);
+        }
+        mPendingTabSwitch = new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(2);
-                mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(2).getItemId());
+                mPendingTabSwitch = null;
+                selectTab(page);
             }
-        }, 100);
+        };
+        mTabHandler.postDelayed(mPendingTabSwitch, delayMillis);
+    }
+
+    /**
+     * Returns the page shown for a menu id, or -1 when the id belongs to no tab.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) return page;
+        }
+        return -1;
     }
 
     /**
@@ -441,21 +521,16 @@
                     ToastUtils.show("請先登錄");
                     startActivity(LoginActivity.class);
                 } else {
-                    // The id goes to the video fragment after 1000 ms, later than the 100 ms tab
-                    // switch posted next, so page 2 is already selected when it arrives.
-                    new Handler().postDelayed(new Runnable() {
+                    // The id goes to the video fragment after DEEP_LINK_VIDEO_DELAY_MS, later than
+                    // the tab switch posted next, so the video page is already selected when it
+                    // arrives. Both are dropped if the screen is destroyed first.
+                    mTabHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (linkId != null) FragmentRegistry.videoFragment.getSketchInfo(linkId);
                         }
-                    }, 1000);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.mViewPager.setCurrentItem(2);
-                            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(2).getItemId());
-                        }
-                    }, 100);
+                    }, DEEP_LINK_VIDEO_DELAY_MS);
+                    selectTabDelayed(PAGE_VIDEO, TAB_SWITCH_DELAY_MS);
                 }
             } else {
                 if (!AppUtils.isLogin()) {
@@ -571,8 +646,12 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors initView: the pager adapter and navigation listener are detached, EventBus
-        // registration is dropped and ConfigManager logging is switched back off.
+        // Mirrors initView: pending tab switches and deep-link hand-offs are cancelled, the page
+        // listener, pager adapter and navigation listener are detached, EventBus registration is
+        // dropped and ConfigManager logging is switched back off.
+        mTabHandler.removeCallbacksAndMessages(null);
+        mPendingTabSwitch = null;
+        mViewPager.removeOnPageChangeListener(mPageSyncListener);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         EventBus.getDefault().unregister(this);
@@ -602,36 +681,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibrary(GoLibraryEvent event) {
-        // Selecting the second menu item makes the selection callback move the pager. Nothing
-        // happens while the bar is null.
+        // Switches to the library page and its menu item. Nothing happens while the bar is null.
         if (mBottomNavigationView != null) {
-            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId());
+            selectTab(PAGE_STACK);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps each menu id to its index in fragments. Returning true marks the item as selected;
-        // an unknown id returns false, so the selection is not shown.
-        switch (item.getItemId()) {
-            case R.id.menu_mine:
-                mViewPager.setCurrentItem(4);
-                return true;
-            case R.id.menu_shelve:
-                mViewPager.setCurrentItem(0);
-                return true;
-            case R.id.menu_stack:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.menu_video:
-                mViewPager.setCurrentItem(2);
-                return true;
-            case R.id.menu_weal:
-                mViewPager.setCurrentItem(3);
-                return true;
-            default:
-                return false;
-        }
+        // Maps each menu id to its index in fragments through PAGE_MENU_IDS. Returning true marks
+        // the item as selected; an unknown id returns false, so the selection is not shown.
+        int page = pageForMenuId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -687,18 +752,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipEvent(SkipStackEvent event) {
-        // The skip events select the second, third or fourth menu item; the selection callback
-        // then moves the pager to the matching page.
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId());
+        // The skip events switch to the library, video or weal page, selecting the matching menu
+        // item at the same time.
+        selectTab(PAGE_STACK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipEvent(SkipVideoEvent event) {
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(2).getItemId());
+        selectTab(PAGE_VIDEO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipEvent(SkipWealEvent event) {
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(3).getItemId());
+        selectTab(PAGE_WEAL);
     }
 }
